ValueSet keeps codings from different systems apart, but several hierarchy questions can only be asked by code. Whether a coding has a parent, which codings are parents and which have no children are all answered as if equal codes were one coding. When two systems share a code, one coding's answer is given for the other, or a coding goes missing from a list.

Callers should be able to ask these questions, and whether a coding has children, per system and code. The existing code-only methods must keep their results, and their comments should say that they ignore the system.

The class comment states the layout plainly: each coding is stored twice, once keyed by code alone and once keyed by system and then code, and parent-child links are kept the same two ways. The system-aware half therefore already holds what is needed to separate two codings that share a code. What is missing is on the asking side. `hasParent`, `getParents` and `getCodingsWithoutChildren` work from the code-only half, and none of them has a counterpart that takes the system into account.

The clearest case is `hasParent(Coding<T> coding)`. It receives a full coding, system included, and then passes only `coding.getCode()` on. A caller has every reason to think the system matters there, and it does not. `hasParent(String code)` underneath reads `childCodingToParentCoding`, which can hold only one parent per code.

Take a value set where system S1 has P with child X, and system S2, read afterwards, has its own X at the top level. The code-only map first records X with parent P, then records X again with a null parent, because a top-level entry is stored as null. `hasParent("X")` now returns false for both codings, so the S1 coding has lost its parent as far as this method is concerned. With the system supplied, `hasParent("X", "S1")` finds P and returns true, while `hasParent("X", "S2")` finds null and returns false.

The two list methods go wrong in a similar way. Let S1 have A with child B, and let S2, again read later, have a childless A. `getCodingsWithoutChildren` goes code by code; A is a parent key because of S1, so A is not added and the result is only B. The S2 coding has no children, yet it is absent. `getParents` adds one entry per parent code key, resolved through `codesToCodingList`, where the later S2 coding has replaced the S1 one. It therefore returns the A that has no children. The system-aware lists give S1's A as the only parent, and S1's B and S2's A as the leaves.

I could switch the existing methods over to the system-keyed maps, and I decide against it. `OldCaseModel` calls the one-argument `hasParent` on its case types value set, and a changed answer there would arrive silently. A caller may also hold a coding whose system differs from the one in the value set and rely on the code match without knowing it. So I keep the old methods with their results and add counterparts beside them, which lets callers move over one at a time.

For `hasParent` the counterpart is an overload taking code and then system. That is the argument order the class already uses in `getParentCodingFromChildCoding` and `getChildCodingsFromParentCoding`, so nobody has to remember a second convention. Both arguments are strings and could be swapped by mistake, but an order that differs from its neighbours would make that more likely. The body keeps the same final condition as the code-only form, namely a parent that is not null and has a base data type, so the two differ only in how the parent is found.

The list questions both reduce to one: does this coding have children under its own system? I give that its own public method, `hasChildren`, since it is the natural mirror of `hasParent` and is useful to anything that draws a tree. It asks the two-argument child lookup and checks for an empty list. That lookup falls back to a fresh empty multimap for an unknown system, so an unknown system gives false without a special case.

With that in place, `getParentCodings` and `getLeafCodings` are two filters over `getCodings()`, one the negation of the other. Each indexed coding lands in exactly one of the two lists, which is a property the code-only pair does not have. Both lists also follow the order of `getCodings()`. I prefer this to looping over the nested relation maps, because such a loop would have to map keys back to codings and could meet a key with no coding left. That is exactly how `getParents` comes to add null, as its comment admits.

One difference from `getCodingsWithoutChildren` deserves a comment. The old method walks only codings that were recorded as children, roots included. The new leaf list starts from every indexed coding, so a concept that comes from the inline code system and has no recorded link is listed too. I think that is the right reading of "has no children", but a caller who moves over would notice it, so the Javadoc says so.

Filtering is the other edge. The child lists are not cleaned when a code is filtered out, so a parent whose only child has been filtered still counts as having children. I leave that alone: hiding it in `hasChildren` alone would make it disagree with the child lookup it is built on. The comment on `hasChildren` states it, so the behaviour is at least no surprise. The filtered coding itself should appear in neither list, since `getCodings()` no longer returns it.

The comments on the old methods need a few words as well. Today nothing at `hasParent(Coding<T> coding)` warns that the system is dropped, and `getParents` does not say that parents sharing a code collapse into one entry. I add that to each and point to the counterpart. I stop short of `@Deprecated`, because that would put warnings on callers for whom a match by code is perfectly fine, and it is a separate decision. The class comment gets a sentence on the two forms too.

A test should build the S1 and S2 value sets above and pin both sides: the code-only answers as they are, and the per-system answers next to them. It should check that the parent and leaf lists together contain each coding from `getCodings()` once, with no null in either. An unknown system should give false from both checks, and an inline concept without links should turn up among the leaves.

@@ -5,6 +5,9 @@
  * and then code. Parent-child links are kept the same two ways. The addCuraValueSet overloads walk
  * the expansion with expand, which passes each coding to putParentAndChildToRelationMaps and then
  * to initializeCodingsMaps. Lookups, tree building and the comparators all read these shared maps.
+ * Hierarchy questions come in two forms: the code-only methods treat equal codes from different
+ * systems as one coding, while hasParent with a system, hasChildren, getParentCodings and
+ * getLeafCodings keep them apart.
  * getCodingsForCache flattens codings and relations into a ValueSetForCaching, and
  * createValueSetFromCache rebuilds an instance from one.
  */
@@ -461,6 +464,15 @@
         return this.parentToChildrenCodings.getOrDefault(parentSystem, new LinkedHashMultiMap<>()).getOrdered(parentCode);
     }
 
+    /**
+     * True when at least one child was recorded for the code under the given system; unknown
+     * systems and codes give false. A child removed by filterByCode still counts, because the
+     * child lists are not filtered.
+     */
+    public boolean hasChildren(String code, String system) {
+        return !getChildCodingsFromParentCoding(code, system).isEmpty();
+    }
+
     public Boolean isInlineValueset() {
         return isInlineValueset;
     }
@@ -469,13 +481,27 @@
         isInlineValueset = inlineValueset;
     }
 
+    /**
+     * Checks by code alone and ignores the coding's system. Pass code and system separately when
+     * the same code can occur in more than one system.
+     */
     public boolean hasParent(Coding<T> coding) {
         return hasParent(coding.getCode());
     }
 
     /**
+     * System-aware form of the code-only check: the parent is the one recorded for the code under
+     * the given system. Roots, unknown codes and unknown systems give false.
+     */
+    public boolean hasParent(String code, String system) {
+        Coding<T> parent = getParentCodingFromChildCoding(code, system);
+        return parent != null && parent.getBaseDt() != null;
+    }
+
+    /**
      * True only when a parent was recorded for the code and that parent has a base data type;
-     * roots and unknown codes give false.
+     * roots and unknown codes give false. If several systems share the code, the link recorded
+     * last decides.
      */
     public boolean hasParent(String code) {
         Coding<T> parent = childCodingToParentCoding.get(code);
@@ -484,7 +510,8 @@
 
     /**
      * Adds one entry per parent code key; a key missing from codesToCodingList, for example after
-     * filterByCode, adds null.
+     * filterByCode, adds null. Parents that share a code across systems collapse into one entry;
+     * getParentCodings lists them separately.
      */
     public List<Coding<T>> getParents() {
         List<Coding<T>> parents = new ArrayList<>();
@@ -495,8 +522,20 @@
     }
 
     /**
+     * Codings with at least one child recorded under their own system and code, in the order of
+     * getCodings. Unlike getParents, the list never contains null.
+     */
+    public List<Coding<T>> getParentCodings() {
+        return getCodings().stream()
+                .filter(coding -> hasChildren(coding.getCode(), coding.getSystem()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Walks only codings recorded as children, including roots. A coding is added when its
      * parent's child list is empty, or when the coding itself never became a parent key.
+     * Systems are ignored, so a childless coding is left out when its code is a parent in another
+     * system; getLeafCodings includes it.
      */
     public List<Coding<T>> getCodingsWithoutChildren() {
         List<Coding<T>> codesWithoutChildren = new ArrayList<>();
@@ -509,6 +548,17 @@
             }
         }
         return codesWithoutChildren;
+    }
+
+    /**
+     * Codings with no child recorded under their own system and code, in the order of getCodings.
+     * Together with getParentCodings this covers every indexed coding exactly once, so concepts of
+     * an inline code system that have no recorded links are included here as well.
+     */
+    public List<Coding<T>> getLeafCodings() {
+        return getCodings().stream()
+                .filter(coding -> !hasChildren(coding.getCode(), coding.getSystem()))
+                .collect(Collectors.toList());
     }
     
     @Deprecated(since = "45.0")
